Updating a menu option handles exactly one option per call. When several options of the same menu change together, the caller has to repeat the whole call for each one and track for itself how far it got.

Allow one call to take a collection of options for one menu and application and update them in order. It should stop at the first option that fails, returning a false flag, that option's errors and the number of options updated before it. An empty collection succeeds with a count of zero. The existing single-option call must behave as it does today.

Today privateExecute handles one option from start to finish. It loads the flag and the errors into their holders, calls applicationmenuoptionsave in "Update" mode with the application id, the menu's id and AV18ApplicationMenuOption, copies the holders back, and ends with cleanup(). The save and the end of the call sit in the same method body, so a second option cannot go through without a second complete call.

That is awkward because an update of a menu often touches more than one option. The menu and the application id are the same for all of them; only the option differs. A caller with three changed options must make three calls with the same first two arguments, check the flag after each, and remember which one went wrong. GAMApplicationMenu and agamapi each create a fresh instance for a single option, and nothing about their calls needs to change.

The simplest answer would be to leave the class alone and let callers loop. That works, but every caller then has to decide again what happens after a failure. Another answer is to have the class create new instances of itself inside a loop, which repeats setup and teardown per option for no gain. I prefer to separate the save from the end of the call. The save steps move into a method of their own, saveOption, and the single path becomes that method followed by cleanup(). The path for many options calls it once per option and runs cleanup() a single time at the end.

The entry point can be another execute, because it differs in two ways. Its third argument is a GXBaseCollection of SdtApplicationMenuOptionSDT, and it has a sixth argument, a one-slot int array for the count. Existing calls pass five arguments, so they cannot resolve to the new method by accident. The one-slot array also matches how the flag and the errors already come back.

On failure I have to choose between carrying on and stopping. Carrying on would mean merging error collections from several options, and the merged list would not say which error belongs to which option. Stopping keeps the errors unambiguous: they come from the one option that failed. The count then does double duty. It says how many options went through, and since the elements are read from position zero, it is also the position of the option that failed. I see no reason to attempt later options once an earlier one is rejected, because their order may matter to the caller.

Take a collection whose options have ids 11, 12 and 13, where 12 does not belong to the given menu. With the present lines the caller makes separate calls: the one for 11 should return true, and the one for 12 returns false with the errors, as the comment above the save call explains. With the new lines one call saves 11 and raises the count to 1, then tries 12 and gets false. The loop ends, and the caller receives false, the errors for 12 and a count of 1. Option 13 is never passed to the save. If all three belong to the menu, the result is true with a count of 3.

An empty collection needs a deliberate answer. The flag field starts out false, so a loop that never runs would report failure with nothing to explain it. Setting the flag to true before the loop gives true and a count of 0, which fits the class comment that success means no error comes back. That same true must not leak into the save, though. Inside the loop I put the flag back to false before each option, so every save starts from the value that a single update on a fresh instance starts from.

The count goes into the caller's array in the new path, just before cleanup(). It does not belong in cleanup() itself, since the single path ends there too and has no such array to fill. Resetting the count at the start of the loop method also means that it never carries over from an earlier call on the same instance.

One limit deserves a plain comment on the new method: options updated before the failure are not undone here. Whether they are already committed depends on applicationmenuoptionsave, and that still has to be checked by anyone who wants all-or-nothing behaviour. I would rather state this than add a rollback that might also discard other work of the caller. The class comment should mention several options as well, since it speaks only of one.

Tests should pin down four cases: all options valid, a failure in the middle with the later option left untouched, a failure on the very first option giving a count of 0 with a false flag, and an empty collection giving 0 with a true flag. A fifth check belongs to the five-argument call, with one valid option and one that the menu does not own, to confirm that moving the save into its own method leaves the flag and the errors as they are.

@@ -11,6 +11,7 @@
 
 /**
  * Updates an option of a menu given the id of its application; success when no error comes back.
+ * Several options of the same menu can be updated in one call, which stops at the first failure.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class applicationmenuupdatemenuoption extends GXProcedure
@@ -37,6 +38,26 @@
       execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
+   // Updates the options of aP2 in order and stops at the first one that fails. aP5 returns how many
+   // were updated, which is also the zero-based position of the failed option; aP4 returns the errors
+   // of that option. The options updated before it are not undone here. An empty aP2 is a success.
+   public void execute( SdtApplicationMenuSDT aP0 ,
+                        long aP1 ,
+                        GXBaseCollection<SdtApplicationMenuOptionSDT> aP2 ,
+                        boolean[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                        int[] aP5 )
+   {
+      applicationmenuupdatemenuoption.this.AV16ApplicationMenu = aP0;
+      applicationmenuupdatemenuoption.this.AV9ApplicationId = aP1;
+      applicationmenuupdatemenuoption.this.AV20ApplicationMenuOptions = aP2;
+      this.aP3 = aP3;
+      this.aP4 = aP4;
+      this.aP5 = aP5;
+      initialize();
+      privateExecuteAll();
+   }
+
    private void execute_int( SdtApplicationMenuSDT aP0 ,
                              long aP1 ,
                              SdtApplicationMenuOptionSDT aP2 ,
@@ -54,6 +75,34 @@
 
    private void privateExecute( )
    {
+      saveOption();
+      cleanup();
+   }
+
+   private void privateExecuteAll( )
+   {
+      AV21UpdatedCount = 0;
+      // With no options the loop does not run and the flag stays true.
+      AV14isOK = true;
+      while ( AV14isOK && ( AV21UpdatedCount < AV20ApplicationMenuOptions.size() ) )
+      {
+         AV18ApplicationMenuOption = (SdtApplicationMenuOptionSDT)AV20ApplicationMenuOptions.elementAt(AV21UpdatedCount);
+         // Each save starts from false, as the update of a single option does.
+         AV14isOK = false;
+         saveOption();
+         if ( AV14isOK )
+         {
+            AV21UpdatedCount = AV21UpdatedCount + 1;
+         }
+      }
+      // Set here and not in cleanup, which also ends the call for a single option.
+      this.aP5[0] = AV21UpdatedCount;
+      cleanup();
+   }
+
+   // Saves AV18ApplicationMenuOption and leaves the result in AV14isOK and AV12Errors.
+   private void saveOption( )
+   {
       okHolder[0] = AV14isOK;
       errorsHolder[0] = AV12Errors;
       // The update loads the option by repository, application, menu and option id. A menu id that
@@ -62,7 +111,6 @@
       new applicationmenuoptionsave(remoteHandle, context).execute( "Update", AV9ApplicationId, AV16ApplicationMenu.getgxTv_SdtApplicationMenuSDT_Id(), AV18ApplicationMenuOption, okHolder, errorsHolder) ;
       AV14isOK = okHolder[0];
       AV12Errors = errorsHolder[0];
-      cleanup();
    }
 
    protected void cleanup( )
@@ -89,6 +137,9 @@
    private SdtApplicationMenuSDT AV16ApplicationMenu ;
    private long AV9ApplicationId ;
    private SdtApplicationMenuOptionSDT AV18ApplicationMenuOption ;
+   private GXBaseCollection<SdtApplicationMenuOptionSDT> AV20ApplicationMenuOptions ;
+   private int AV21UpdatedCount ;
+   private int[] aP5 ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
    private boolean AV14isOK ;
